The table helpers in DSUtils (existence check, primary-key check and column listing) only look in the connection's current catalog and schema. A caller that needs a table elsewhere, such as HR.EMPLOYEES from an Oracle login, gets "not found" or an empty column list, because the whole dotted string is taken as the table's name. These helpers should accept qualified names: "catalog.schema.table", and "prefix.table", where the prefix names a schema or a catalog depending on the database. Simple quoting should be allowed, and malformed names should fail clearly. Plain names must behave exactly as they do now.

Three helpers, `exsitsTable`, `isPK` and `findTableColumnList`, pass `conn.getCatalog()` and `schemaOf(conn)` straight to the matching `DBUtil` methods, together with the caller's table name unchanged. So every lookup is tied to the connection's current catalog and schema. A name such as `HR.EMPLOYEES` goes into the metadata query as one identifier. Probably no table has a dot in its name, so the result is false, or an empty or missing column list. The only other way would be to call the `DBUtil` forms directly, which take the connection together with catalog and schema explicitly.

The class comment already presents these helpers as a shortcut: use the connection's catalog and schema instead of passing them. The gap is that there is no middle ground. What I want is for the table name itself to carry the location when the caller knows it, and for the connection's defaults to fill in whatever the name leaves out.

The part that depends on the database is a two-part name. In Oracle and PostgreSQL, `x.t` means schema `x`. In MySQL there are no schemas in the JDBC sense: databases are catalogs, and `x.t` means catalog `x`. I do not want to key this on the `DataSourceType` names the way `getPageSql` does. These helpers receive only a connection, with no type string, and the driver can answer the question directly. `DatabaseMetaData.supportsSchemasInTableDefinitions()` says whether a schema may qualify a table in SQL. If it does, the prefix is the schema. Otherwise it is the catalog. For a three-part name the order is fixed, catalog then schema then table, which matches SQL Server's usage, so no metadata call is needed there.

All of this goes into one private resolver that returns a small holder of catalog, schema and table. Each of the three public helpers calls it first and passes the parts on. Note that `DBUtil.exsitsTable` takes (table, catalog, schema), `DBUtil.isPK` takes (catalog, schema, table), and `DBUtil.findTableColumnList` takes (table, schema, catalog), so each call keeps its own argument order. The resolver starts from `conn.getCatalog()` and `schemaOf(conn)`, the same values used today, and overrides only what the name supplies.

Plain names must not change at all. If the name is null or has no dot, the resolver returns it exactly as given, with the connection's catalog and schema. There is no trimming and no unquoting, so every existing call with an unqualified name reaches `DBUtil` with exactly the arguments it gets today. That covers the import and export utilities, which pass bare table names.

For qualified names I split on every dot and keep empty trailing parts (`split("\\.", -1)`), so that `a.` and `.t` are noticed. Each part is trimmed, and one pair of surrounding double quotes, backticks or square brackets is removed. That lets `"HR"."EMPLOYEES"`, `` `sales`.`orders` `` and `[dbo].[t]` work. The quoting only strips the delimiters. A dot inside quotes still splits, and I accept that limit rather than write a full identifier parser. Names with more than three parts, or with a part that is empty after unquoting, throw a `SQLException` that names the table. `exsitsTable` and `isPK` already declare `SQLException`. `findTableColumnList` already turns it into an `IllegalStateException` with its log line, so the resolver call goes inside its existing try block. A malformed dotted name therefore fails loudly where it used to return false or an empty result. That is the one visible difference for strange input, and I think it is the right one.

An example. On an Oracle connection logged in as `APP`, `exsitsTable(conn, "HR.EMPLOYEES")` currently asks `DBUtil` for table `HR.EMPLOYEES`, with catalog whatever `getCatalog()` returns (probably null) and schema `APP`, and gets false. With the resolver, Oracle reports schema support, so the call becomes table `EMPLOYEES`, schema `HR`, same catalog, and finds the table. On a MySQL connection to database `app`, `findTableColumnList(conn, "sales.orders")` currently lists the columns of a table literally called `sales.orders` in `app` and finds none. Now the driver reports no schemas in table definitions, so the catalog becomes `sales` and the table `orders`. The schema stays whatever `schemaOf` gives, probably null for that driver.

A three-part name like `db1.dbo.t` on SQL Server becomes catalog `db1`, schema `dbo`, table `t`, with no metadata round trip. `x.y.z.w` throws. `hr.` throws for the empty table part. `"".t` throws for the empty schema part after unquoting.

I considered adding overloads that take catalog and schema explicitly. `DBUtil` already has that shape, though, and the problem is about the name callers naturally hold. `PrestoClient` probably works with names that come from user-facing metadata, so accepting the qualified form in the same parameter helps every caller without touching their signatures. `findGPTableColumnList` takes no catalog or schema at all and delegates wholesale, so I leave it alone. `getPageSql` has nothing to do with table names either.

`schemaOf` keeps catching `Throwable`, because old drivers lack `getSchema`. The resolver still calls it for every name, so a qualified name on such a driver falls back to null for any part the name does not supply, as today. The metadata call happens only for two-part names, so plain lookups cost nothing extra.

The comments need to match. The class comment says the metadata helpers work "for the connection's own catalog and schema". It should now mention names that carry their own catalog and schema. The comments on `exsitsTable` and `findTableColumnList` say "the connection's catalog and schema" and need the same correction. The resolver's comment describes the rule for two-part names so the next reader does not have to rediscover it. The `DatabaseMetaData` import sits between `Connection` and `DriverManager` to keep the alphabetical order.

Tests should pin down several behaviours. A plain name reaches `DBUtil` unchanged, with the connection's catalog and schema. A two-part name becomes a schema on a driver that reports schema support and a catalog on one that does not. A three-part name fills all three parts regardless of driver. Each quoting style is stripped once, and only when the delimiters match on both ends. Null passes through as before. Four parts and empty parts raise `SQLException` from `exsitsTable` and `isPK`, and `IllegalStateException` from `findTableColumnList`, with the original name in the message.

@@ -4,6 +4,7 @@
 import com.weltedex.db.utils.DBUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,9 +18,9 @@
 
 /**
  * Plain JDBC helpers: a direct connection (no pool), and the table metadata of
- * com.weltedex.db.utils.DBUtil for the connection's own catalog and schema (DBUtil's forms take
- * them, and a pool id, explicitly); getPageSql writes paging SQL for the names of
- * CodeTable.DataSourceType.
+ * com.weltedex.db.utils.DBUtil for the connection's own catalog and schema, or for the catalog and
+ * schema named in a qualified table name (DBUtil's forms take them, and a pool id, explicitly);
+ * getPageSql writes paging SQL for the names of CodeTable.DataSourceType.
  */
 public class DSUtils {
 
@@ -62,23 +63,32 @@
         }
     }
 
-    /** True when the table exists in the connection's catalog and schema. */
+    /**
+     * True when the table exists. A qualified name picks the catalog and schema; otherwise those of
+     * the connection are used.
+     */
     public static boolean exsitsTable(Connection conn, String tableName) throws SQLException {
-        return DBUtil.exsitsTable(conn, tableName, conn.getCatalog(), schemaOf(conn));
-    }
-
-    /** True when the column is part of the table's primary key. */
+        TableRef ref = resolveTable(conn, tableName);
+        return DBUtil.exsitsTable(conn, ref.table, ref.catalog, ref.schema);
+    }
+
+    /** True when the column is part of the table's primary key; the table name may be qualified. */
     public static boolean isPK(Connection conn, String tableName, String columnName) throws SQLException {
-        return DBUtil.isPK(conn, conn.getCatalog(), schemaOf(conn), tableName, columnName);
-    }
-
-    /** The columns of a table of the connection's catalog and schema, in column order. */
+        TableRef ref = resolveTable(conn, tableName);
+        return DBUtil.isPK(conn, ref.catalog, ref.schema, ref.table, columnName);
+    }
+
+    /**
+     * The columns of a table, in column order. A qualified name picks the catalog and schema;
+     * otherwise those of the connection are used.
+     */
     public static List<Map<String, String>> findTableColumnList(Connection conn, String tableName) {
         if (conn == null) {
             throw new NullPointerException("the connection is null");
         }
         try {
-            return DBUtil.findTableColumnList(conn, tableName, schemaOf(conn), conn.getCatalog());
+            TableRef ref = resolveTable(conn, tableName);
+            return DBUtil.findTableColumnList(conn, ref.table, ref.schema, ref.catalog);
         } catch (SQLException e) {
             log.error("query table structure error,{tableName:" + tableName + "}", e);
             throw new IllegalStateException("query table structure error,{tableName:" + tableName + "}", e);
@@ -129,4 +139,63 @@
             return null;
         }
     }
+
+    /** A table name split into catalog, schema and name. */
+    private static final class TableRef {
+        private final String catalog;
+        private final String schema;
+        private final String table;
+
+        private TableRef(String catalog, String schema, String table) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Splits "catalog.schema.table" and "prefix.table" names; the prefix of a two-part name is a
+     * schema where the driver allows schemas in table definitions, and a catalog otherwise. Parts
+     * the name leaves out come from the connection. A name without a dot is kept as it is.
+     */
+    private static TableRef resolveTable(Connection conn, String tableName) throws SQLException {
+        String catalog = conn.getCatalog();
+        String schema = schemaOf(conn);
+        if (tableName == null || tableName.indexOf('.') < 0) {
+            return new TableRef(catalog, schema, tableName);
+        }
+        String[] parts = tableName.split("\\.", -1);
+        if (parts.length > 3) {
+            throw new SQLException("too many name parts in table name: " + tableName);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unquote(parts[i]);
+            if (parts[i].isEmpty()) {
+                throw new SQLException("empty name part in table name: " + tableName);
+            }
+        }
+        if (parts.length == 3) {
+            return new TableRef(parts[0], parts[1], parts[2]);
+        }
+        DatabaseMetaData meta = conn.getMetaData();
+        if (meta.supportsSchemasInTableDefinitions()) {
+            schema = parts[0];
+        } else {
+            catalog = parts[0];
+        }
+        return new TableRef(catalog, schema, parts[1]);
+    }
+
+    /** A name part, trimmed, without one pair of surrounding double quotes, backticks or brackets. */
+    private static String unquote(String part) {
+        String p = part.trim();
+        if (p.length() >= 2) {
+            char first = p.charAt(0);
+            char last = p.charAt(p.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return p.substring(1, p.length() - 1).trim();
+            }
+        }
+        return p;
+    }
 }
